Buffering in this pipeline node only works once. After the first flush, every node found by the collect methods is emitted on its own, and the field comment confirms that nothing ever turns buffering back on. Code that runs several collect rounds on the same node therefore gets batching only in the first round. The buffer also has no size limit, so one large collect holds everything until the next recompute. Callers should be able to start a new batch after a flush and, optionally, cap how many nodes one batch may hold. The single-argument constructor must keep today's behaviour.

Right now enqueue checks `flushed`. While it is false, the node goes into `buffer`. Once it is true, the node goes straight out through `emit(sym)`. flushPending sends the whole buffer as one array if it holds anything, clears it, and sets `flushed` to true. Nothing resets it, and the javadoc on the field states that outright. recompute calls flushPending before it does anything else. So the first recompute, or an explicit flush, ends buffering for the life of the node.

That is the gap. The node is used in repeated rounds: finishResolver, then a few collectNodes calls, then resetResolver, and the same again for the disentails check. Only the nodes from the very first round reach the downstream flow as one array. Every later round arrives node by node, even though the rounds have the same shape. A caller has no way to say "hold these again until I flush".

The other weakness sits on the buffering side. While buffering, `buffer` grows without bound. A deep collectFactors or collectTerms call with a large maxDepth can pile up many nodes, and all of them wait until the next flush. There is no middle ground between one big array and single nodes.

I want two related controls, both about batching. A public beginBatch reopens buffering after a flush by clearing `flushed`. A batch limit, fixed at construction, lets enqueue send the buffer early whenever it reaches that many nodes. Zero means no limit. The existing constructor delegates with zero, so `new BufferedPipelineNode(model)` keeps buffering without a cap until the first flush, exactly as it does today.

To avoid writing the emit-and-clear sequence twice, I pull it into a private emitBuffer. It emits `buffer.toArray(new Node[0])` when the buffer is non-empty and then clears it, but leaves `flushed` alone. flushPending becomes emitBuffer followed by `flushed = true`, which behaves exactly as before. enqueue calls emitBuffer when the limit is reached. It must not call flushPending there, because that would set `flushed` and quietly switch the rest of the round to single-node emission. Calling flushPending is the obvious reuse, but it would be wrong for exactly that reason.

beginBatch is just `flushed = false`. Calling it while a batch is already open does nothing harmful: the flag is already false and the buffer keeps what it holds. After a flush the buffer is always empty, because emitBuffer clears it, so opening a new batch never picks up stale nodes. I also add isBuffering and pendingCount. A caller that opens a batch needs to know whether one is open and how much is waiting before deciding to flush. Both simply read existing state.

I considered resetting `flushed` inside resetResolver or finishResolver, since those are the round boundaries callers already use. That would silently change what existing callers get: nodes collected after resetResolver would start arriving in batches where today they arrive one by one. An explicit call keeps current behaviour for anyone who does not ask for it, which is what the task requires.

For the limit I keep a `final int batchLimit` field and check it in the two-argument constructor. A negative value throws IllegalArgumentException. Java does not allow the check before `super(...)`, so it runs after the superclass constructor, which can already have called createOutput on the network. That is an acceptable cost for rejecting a nonsensical argument. The comparison is `buffer.size() >= batchLimit`, and because the buffer is emptied each time it reaches the limit, it never holds more than batchLimit nodes. A limit of 1 turns every buffered node into a one-element array. That is legal and predictable.

Here is an example with a limit of 3. Seven nodes are enqueued before any flush, then flushPending runs. Today the only emission is one array of seven nodes at the flush. With the change, enqueue emits [n1, n2, n3] on the third node and [n4, n5, n6] on the sixth, and flushPending emits [n7] and sets `flushed`. If the limit were 0 instead, the result would match today exactly: one array of seven.

A second example, using the existing constructor: after the first flush a caller calls beginBatch, enqueues two nodes a and b, then calls flushPending. Today, without beginBatch, a and b go out as two separate single-node emissions the moment they are enqueued. With beginBatch they are held, pendingCount reports 2, and the flush emits one array [a, b]. After that `flushed` is true again, so later nodes go out one at a time until the next beginBatch.

Two comments have to change because they become false. The class header says later nodes are emitted one at a time with no exception; it must mention beginBatch and the limit. The field javadoc says `flushed` is never cleared in this class; it must say beginBatch clears it. recompute itself needs no change: it still flushes first, which closes any open batch before the resolver is reset and the inputs are evaluated.

Tests should cover four things. The single-argument constructor emits one array at the first flush and single nodes afterwards. beginBatch after a flush makes the next flush emit one array. A positive limit produces chunks of exactly that size plus a remainder at the flush, and does not end buffering. A negative limit is rejected. isBuffering and pendingCount should be checked around each of these transitions.

@@ -2,7 +2,9 @@
  * Wraps a Resolver built from a Network as a flow node whose one output is the network's first
  * output, or a newly created one if the network has none. Nodes found by the collect methods go
  * through enqueue, which holds them in a buffer until flushPending emits them together and then
- * emits later nodes one at a time. Each recompute flushes first, prepares the resolver if it is
+ * emits later nodes one at a time until beginBatch opens a new batch. A positive batch limit
+ * given at construction makes enqueue emit the buffer early whenever it holds that many nodes.
+ * Each recompute flushes first, prepares the resolver if it is
  * not initialized, resets it at depth zero, attaches this node and evaluates every input.
  * computeState reports whether the resolver's head and tail are ready, or UNDEFINED while the node
  * is invalid.
@@ -29,12 +31,21 @@
   public final Resolver resolver;
   public final ArrayList<Node> buffer;
   /**
-   * Set by flushPending and never cleared in this class, so nodes are buffered only before the
-   * first flush.
+   * Set by flushPending and cleared by beginBatch, so nodes are buffered from construction or
+   * the last beginBatch call until the next flush.
    */
   public boolean flushed = false;
+  /**
+   * Largest number of nodes held in the buffer before enqueue emits them together, or zero for
+   * no limit.
+   */
+  public final int batchLimit;
 
   public BufferedPipelineNode(Network sym) {
+    this(sym, 0);
+  }
+
+  public BufferedPipelineNode(Network sym, int batchLimit) {
     super(
       new Node[] {
         sym.getOutputCount() > 0 ? sym.getOutput(0) : sym.createOutput(false) },
@@ -45,6 +56,9 @@
     inputs = new Node[0];
     resolver = new Resolver(sym);
     this.buffer = new ArrayList<Node>(16);
+    if (batchLimit < 0)
+      throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+    this.batchLimit = batchLimit;
   }
 
   @Override
@@ -104,11 +118,31 @@
 
   public void flushPending() {
     if (!flushed) {
-      if (buffer.size() > 0)
-        this.emit(buffer.toArray(new Node[0]) ) ;
-      buffer.clear();
+      emitBuffer();
       flushed = true;
     }
+  }
+
+  /**
+   * Starts buffering again after a flush, so that nodes enqueued from now on are held until the
+   * next flushPending. Does nothing while a batch is already open.
+   */
+  public void beginBatch() {
+    flushed = false;
+  }
+
+  public boolean isBuffering() {
+    return !flushed;
+  }
+
+  public int pendingCount() {
+    return buffer.size();
+  }
+
+  private void emitBuffer() {
+    if (buffer.size() > 0)
+      this.emit(buffer.toArray(new Node[0]) ) ;
+    buffer.clear();
   }
 
   public void reorderInputs(int... order) {
@@ -123,8 +157,11 @@
   public void enqueue(Node sym) {
     if (flushed)
       this.emit(sym);
-    else
+    else {
       buffer.add(sym);
+      if (batchLimit > 0 && buffer.size() >= batchLimit)
+        emitBuffer();
+    }
   }
 
   @Override
